Images that exist only relative to the page's document base never load. The loader is meant to try the codebase first and then fall back to the document base. In practice the host returns an image object even when the file is missing, so the fallback never runs. The demo then reports a missing image and blocks on console input. Images should load from either location.

Today `loadImage` asks the host for the image relative to `getCodeBase()`. It switches to `getDocumentBase()` only when that call returns null. Only after choosing one of the two does it create a `MediaTracker` and wait for ID 0. The image loader in the applet API is lazy: `getImage` hands back an `Image` handle right away and fetches the data later. A null result is therefore the unusual case. A file that is missing under the codebase still produces a non-null handle, so the fallback branch is effectively dead. The real signal that the codebase copy is missing appears only after the tracker has finished. At that point `isErrorID(0)` is true or `getWidth` reports -1, and by then the code no longer considers the document base.

Take a codebase ending in `classes/`, a document base one level up, and a request for `data/foo.gif` that exists only next to the page. With the present lines, the codebase handle is non-null, so it is kept. The tracker waits, the load fails, and `getWidth(this)` is -1. The loader prints "Image: data/foo.gif didn't exist at :", dumps a stack trace, waits for a key, and returns the broken image. With the new lines, the first wait reports failure, so the loader asks the host again with `getDocumentBase()`. It waits for that image, gets a real width, and returns it with no prompt.

Waiting has to happen once per candidate image, so I move the tracker setup, the `waitForID(0)` call and the swallowed `InterruptedException` into a small private helper. The helper returns whether the image loaded cleanly, meaning no tracker error and a width other than -1. I considered keeping one tracker and adding the second image under another ID. Tying "loaded" to a single call reads more clearly, though, and keeps the existing comment about blocking so Bitmap can read its size in the one place it applies. The helper is private, so nothing DemoCanvas relies on changes. `loadImage` keeps its signature and return value.

The null case still falls back as before, now short-circuiting ahead of the wait. When the codebase copy loads, nothing changes: one wait, no second request. When both locations fail, the existing check on `image.getWidth(this) == -1` still triggers the same message, stack trace and key prompt, now for the document-base attempt. If the host returns null for both, the outcome is a failure just as it is today, because `getWidth` cannot be called on a null image either. The comment above the lookup currently says the fallback happens only when `getImage` returns null. I reword it to say the fallback happens when the image cannot be loaded from the codebase.

A test should use a host whose `getImage` returns a non-null image for the codebase URL that fails in the tracker, and a loadable image for the document-base URL. It should assert that the document-base image comes back without the console prompt. A second case should check that a codebase image that loads is returned and the document base is never asked for.

@@ -65,28 +65,16 @@
      */
     public Image loadImage(String name)
     {
-        // Tries the codebase first and falls back to the document base only when getImage returns
-        // null.
+        // Tries the codebase first and falls back to the document base when the image cannot be
+        // loaded from the codebase.
         Image image = this.host.getImage(getCodeBase(), name);
 
-        if (image == null)
+        if (image == null || !waitForImage(image))
         {
             image = this.host.getImage(getDocumentBase(), name);
+
+            waitForImage(image);
         }
-
-        // Wait until the image is loaded
-        MediaTracker tracker = new MediaTracker(this);
-
-        tracker.addImage(image, 0);
-
-        try
-        {
-            // Blocks until image ID 0 has loaded or failed, so Bitmap can read its size.
-            tracker.waitForID(0);
-        }
-        
-        catch (InterruptedException e)
-        {}
         
         // If the image doesn't exist, the width will return -1
         if (image.getWidth(this) == -1)
@@ -109,6 +97,30 @@
         }
 
         return (image);
+    }
+    
+    
+    /**
+     * Wait until the given image has finished loading
+     *
+     * @return true if the image loaded without errors
+     */
+    private boolean waitForImage(Image image)
+    {
+        MediaTracker tracker = new MediaTracker(this);
+
+        tracker.addImage(image, 0);
+
+        try
+        {
+            // Blocks until image ID 0 has loaded or failed, so Bitmap can read its size.
+            tracker.waitForID(0);
+        }
+        
+        catch (InterruptedException e)
+        {}
+
+        return (!tracker.isErrorID(0) && image.getWidth(this) != -1);
     }
 
 
